The migration decides that a table is already migrated as soon as the main table's DDL contains ziw_dummy. The main table is recreated first, so a run that stops part way never finishes on a rerun. That includes a Hive error on the history_ or cdc_ table, or on the realtime_ view. The rerun skips the remaining tables, the views and the metadata update, and reports the table as migrated. A rerun should pick up where the earlier run stopped and leave alone anything already migrated. A table that is fully migrated should still be skipped exactly as today.

The whole decision about whether to touch a table hangs on one test: the main table's DDL is fetched with show create table, and if it contains ziw_dummy, main prints "this table is already migrated" and moves on. That test is a good signal for the main table itself, but it is taken as a signal for everything. The main table is the first thing recreateHiveTable rebuilds. After it come the history_ table, the cdc_ table, the full_vw_ view, the edited realtime_ view and finally updateReadSupportedEngines. If any of those later steps throws, the run ends with the main table already carrying dummy columns, and every rerun from then on skips the table entirely.

Take a table sales partitioned by region. Suppose the run recreates sales and then fails while recreating history_sales. Today the rerun reads the sales DDL, finds ziw_dummy_region in it and prints "this table is already migrated". history_sales and cdc_sales keep their old layout, realtime_sales is never edited, and the metadata record never lists SPARK. The only way out is to repair things by hand.

So "migrated" has to mean "every step finished", not "the first step finished". The last step is updateReadSupportedEngines, which puts HIVE and SPARK into configuration.read_supported_engines. That makes the metadata the natural completion marker. I want a table skipped only when the main DDL has ziw_dummy and the stored configuration already lists SPARK. I read the record with store.getObjectById on "tables", the same lookup updateReadSupportedEngines uses, rather than trusting the REST response fetched earlier. The store is the record that updateReadSupportedEngines writes, so checking it there avoids any doubt about what the REST layer returns. The check lives in a small private helper. It tolerates a missing record, a missing configuration or a missing list by answering false. The stored list is a BasicDBList when it comes back, which is a List, so contains("SPARK") is enough.

I keep the ziw_dummy test in the condition rather than relying on the metadata alone. The helper runs only after the main DDL shows ziw_dummy, through short-circuit evaluation. For a table that was never migrated, the run therefore does exactly what it does now, with no extra store read. A table whose metadata says SPARK but whose DDL lacks the dummy columns is also migrated as today, since the DDL is what Spark actually depends on.

Once the gate lets a half-migrated table through, each step has to tell for itself whether it already happened. Otherwise resuming would do damage. For the main table I already hold mainTableMigrated. The main recreation branch gets a first case: if the table is listed and already migrated, it prints that it is already migrated and does not drop it. The existing recreate branch and the "table does not exist" branch stay as they are.

For history_ and cdc_ the DDL is already fetched and printed before recreateHiveTable is called. I check that text for ziw_dummy and call recreateHiveTable only when it is absent. Otherwise I print that the table is already migrated. Each table is judged by its own DDL, not by the main one, because a failure can land between any two of them. The history path is computed inside the new branch. The cdc path is still computed before the fetch, as now, which is harmless.

The realtime_ view needs the same care for a sharper reason. recreateRealtimeView edits the view text by replaceAll, turning ,`ziw_t2`.`region` into ,`ziw_t2`.`ziw_dummy_region`,`ziw_t2`.`region`. On an already-edited view the original reference is still there, so a second pass inserts a second ziw_dummy_region. execStmts then drops the view before running the create. If that create is rejected, the view is simply gone. So right after the DDL is printed, recreateRealtimeView returns early with a message when the text already contains ziw_dummy. The view text only gains ziw_dummy_ references from this edit, so the test is safe for the first pass.

full_vw_ is rebuilt through HiveUtils.createUnionView whenever history_ was listed, and I leave that as it is. It builds the view from the table names rather than editing old text, so rebuilding it on a resumed run should be harmless. It probably also needs redoing after history_ has been recreated. updateReadSupportedEngines also stays unconditional inside the gate, since it replaces the list outright and is idempotent.

The partition columns still come from the main table's DDL, even when that table is already migrated. The migration adds the dummy copies as ordinary columns. The PARTITIONED BY list is untouched, and show create table probably prints regenerated DDL in the same layout the parser already relies on. For sales the split still yields region, and dummyColsWithType and partitionCols come out the same as on the first run. I note that in the comment next to the main-table branch.

For the sales example under the new lines, the rerun reads ziw_dummy_region in the sales DDL. The helper finds no SPARK in the stored configuration, so the gate is entered. region is parsed, sales is reported as already migrated and left alone, history_sales and cdc_sales are checked and recreated because their DDL lacks ziw_dummy, full_vw_sales is rebuilt, realtime_sales is edited, and the metadata gains HIVE and SPARK. A further run then finds both markers and prints "this table is already migrated".

For a table that finished cleanly, the existing behaviour holds. Running main twice with the same id, the second run sees ziw_dummy and SPARK and prints the same skip message as today, without touching Hive beyond the table listing and the DDL read. An unpartitioned table never gains ziw_dummy, so it keeps taking the "There are no partition columns" path and the metadata update on every run, as now. An unknown id still fails at the REST call before any of this is reached.

Comments have to follow. The class header currently says the tables are recreated unless the DDL already contains ziw_dummy, and the comment at the gate says ziw_dummy alone marks the table as migrated. Both become false, so I rewrite them to describe the combined condition and the resume behaviour.

A test should pin down the resume case. Migrate the main table only, for instance by letting the history step fail or by arranging that state directly, and leave the metadata without SPARK. Then run main with the same id. It should recreate history_ and cdc_, edit realtime_ exactly once, list SPARK in read_supported_engines, and not drop the main table again. A second run after that should print the skip message. Another test could start from a state where history_ and realtime_ are already migrated but cdc_ is not. It should check that only cdc_ is recreated and that the realtime view keeps a single copy of each ziw_dummy_ column.

@@ -1,11 +1,13 @@
 /*
  * Migrates Hive tables so Spark can read them: for each table id it reads table and source
  * metadata from a local REST service, then reads the table's DDL over Hive JDBC. Unless that DDL
- * already contains ziw_dummy, it recreates the main, history_ and cdc_ tables with a ziw_dummy_
- * copy of each partition column added as an ordinary column, and re-registers their partitions. It
- * then rebuilds the full_vw_ and realtime_ views and marks the table's metadata record as readable
- * by both HIVE and SPARK. The partition columns parsed from the main table's DDL are reused for
- * every derived table and view.
+ * already contains ziw_dummy and the metadata record already lists SPARK, it recreates each of the
+ * main, history_ and cdc_ tables whose own DDL still lacks ziw_dummy, with a ziw_dummy_ copy of
+ * each partition column added as an ordinary column, and re-registers their partitions. It then
+ * rebuilds the full_vw_ view, edits the realtime_ view unless it already selects ziw_dummy_
+ * columns, and marks the table's metadata record as readable by both HIVE and SPARK, so a run that
+ * stopped part way is resumed rather than skipped. The partition columns parsed from the main
+ * table's DDL are reused for every derived table and view.
  */
 package io.milerix.orcpipelines;
 
@@ -166,9 +168,12 @@
 			// because the partition columns parsed from it also drive the history, cdc and view
 			// steps.
 			String origHiveCreateTableStmt = getOriginalCreateTableStatement(hiveQuery, hiveTableName, hiveSchema, conn);
-			// A ziw_dummy text anywhere in the DDL marks the table as already migrated, so a rerun
-			// skips it, including the metadata update.
-			if (!origHiveCreateTableStmt.contains("ziw_dummy")) {
+			// A ziw_dummy text anywhere in the main table's DDL only shows that this table itself was
+			// recreated; the metadata update is the last step, so the table counts as migrated, and a
+			// rerun skips it, only when SPARK is listed as well. Otherwise a run that stopped after
+			// the main table is resumed and the remaining tables and views are migrated.
+			boolean mainTableMigrated = origHiveCreateTableStmt.contains("ziw_dummy");
+			if (!(mainTableMigrated && isReadSupportedBySpark(tableId))) {
 				// Example: a DDL containing )PARTITIONED BY (   `region` string)ROW FORMAT SERDE
 				// ... splits into two pieces; an unpartitioned table yields one piece and takes
 				// the else branch.
@@ -221,7 +226,13 @@
 					// The data location is the configured nameNode prefix plus the merged path for
 					// this table id and storage format; recreateHiveTable uses it to re-add
 					// partitions.
-					if (listOfTables.contains(hiveTableName)) {// recreating tables, should be run only once
+					// A main table whose DDL already has ziw_dummy was recreated by an earlier run and
+					// is not dropped again; its partition list is unchanged by that, so the columns
+					// parsed above still apply to the derived tables and views.
+					if (listOfTables.contains(hiveTableName) && mainTableMigrated) {
+						System.out.println(
+								new StringBuilder(hiveTableName).append(" is already migrated").toString());
+					} else if (listOfTables.contains(hiveTableName)) {// recreating tables, should be run only once
 						hiveTablePath = IWConf.getConfig().getString("nameNode")
 								+ IWPathUtil.getSourceTableMergedHivePath(new ObjectId(tableId), storageFormat);
 
@@ -246,11 +257,19 @@
 						System.out.println(new StringBuilder("history_hivetable_name:")
 								.append(origHiveCreateTableStmt).toString());
 
-						hiveTablePath = IWConf.getConfig().getString("nameNode")
-								+ IWPathUtil.getSourceTableHistoryHivePath(new ObjectId(tableId), storageFormat);
-
-						recreateHiveTable(tableId, historyHiveTableName, hiveSchema, hiveTablePath, dummyColsWithType,
-								isPartitionColStringMap, partitionCols, origHiveCreateTableStmt, conn, encodePartition);
+						// A history table that already carries the dummy columns was migrated by an
+						// earlier run and is left as it is.
+						if (origHiveCreateTableStmt.contains("ziw_dummy")) {
+							System.out.println(new StringBuilder(historyHiveTableName)
+									.append(" is already migrated").toString());
+						} else {
+							hiveTablePath = IWConf.getConfig().getString("nameNode")
+									+ IWPathUtil.getSourceTableHistoryHivePath(new ObjectId(tableId), storageFormat);
+
+							recreateHiveTable(tableId, historyHiveTableName, hiveSchema, hiveTablePath,
+									dummyColsWithType, isPartitionColStringMap, partitionCols, origHiveCreateTableStmt,
+									conn, encodePartition);
+						}
 
 					} else {
 						System.out.println(
@@ -271,8 +290,15 @@
 						System.out.println(
 								new StringBuilder("cdc_hivetable_name:").append(origHiveCreateTableStmt).toString());
 
-						recreateHiveTable(tableId, cdcHiveTableName, hiveSchema, hiveTablePath, dummyColsWithType,
-								isPartitionColStringMap, partitionCols, origHiveCreateTableStmt, conn, encodePartition);
+						// Same check as for the history table: a cdc table with dummy columns is kept.
+						if (origHiveCreateTableStmt.contains("ziw_dummy")) {
+							System.out.println(new StringBuilder(cdcHiveTableName)
+									.append(" is already migrated").toString());
+						} else {
+							recreateHiveTable(tableId, cdcHiveTableName, hiveSchema, hiveTablePath,
+									dummyColsWithType, isPartitionColStringMap, partitionCols, origHiveCreateTableStmt,
+									conn, encodePartition);
+						}
 					} else {
 						System.out.println(
 								new StringBuilder("cdc table is not present for ").append(hiveTableName).toString());
@@ -337,6 +363,21 @@
 		System.out.println("successfully migrated the read supported engines in metadata");
 	}
 
+	// Tells whether the stored metadata record already lists SPARK among its read supported
+	// engines, which updateReadSupportedEngines sets as the last step of a complete migration.
+	private static boolean isReadSupportedBySpark(String tableId) {
+		DBObject tblObject = store.getObjectById("tables", new ObjectId(tableId));
+		if (tblObject == null) {
+			return false;
+		}
+		DBObject tblConfigObject = (DBObject) tblObject.get("configuration");
+		if (tblConfigObject == null) {
+			return false;
+		}
+		Object readSupportEngines = tblConfigObject.get("read_supported_engines");
+		return readSupportEngines instanceof List && ((List<?>) readSupportEngines).contains("SPARK");
+	}
+
 	//this method recreates the realtime view for supporting spark
 	private static void recreateRealtimeView(String hiveTableName, String hiveSchema, Connection conn,
 			List<String> partitionCols) throws SQLException {
@@ -352,6 +393,15 @@
 				conn);
 		System.out.println(new StringBuilder("realtimeHiveCreateTableStmt:")
 				.append(origHiveCreateTableStmt).toString());
+
+		// A view that already selects ziw_dummy_ columns was rebuilt by an earlier run; editing it
+		// again would insert a second copy of each dummy column after the view is dropped, so it
+		// is left as it is.
+		if (origHiveCreateTableStmt.contains("ziw_dummy")) {
+			System.out.println(
+					new StringBuilder(realtimeHiveTableName).append(" is already migrated").toString());
+			return;
+		}
 
 		// adding dummy cols for ziw_t2
 		String ziw2_partCols = "";
